The purpose choice in the app's custom dialog always starts on the first purpose. The setType method takes a string, but it throws that string away. A screen that already knows which learning purpose applies cannot open the dialog with that purpose chosen. The user has to pick it again every time, and if they don't notice, app.backType silently becomes "1".

The dialog should start on the purpose the caller names, given either as its 1-based number or as its text. If the caller passes nothing usable, it should fall back to the first purpose, as it does today.

Today the Builder's setType(String type) only sets withType to true and returns. Its parameter is never stored or read. Later, create() builds one RadioButton per entry of R.array.course_purposes, using ids 1 to n. It installs a listener that writes String.valueOf(checkedId) into app.backType, and then calls group.check(1) unconditionally. Because the listener is already in place, that call writes "1" into backType the moment the dialog is created. So whatever a caller hands to setType, the dialog opens on the first purpose and backType is "1" until the user taps another one.

The missing piece is simple: the argument is accepted and ignored. The method's doc even says "the first purpose is chosen until another is". That describes the current behaviour, but it leaves the parameter with no meaning. Several course screens build this dialog, and any of them that already knows the learning purpose has no way to say so.

I want setType's argument to decide the initial choice. The ids are already the 1-based positions, and backType already receives that number as text. The natural form for a caller to name a purpose is therefore that same number: "2" for the second purpose, the same string backType would hold afterwards. That makes a round trip work: a screen can pass app.backType straight back into setType and reopen the dialog on the previous pick.

A caller might also reasonably hold the purpose's text, since that is what the user saw. So I also accept a string equal to one of the course_purposes entries. I compare the texts after trimming, so stray whitespace around either side doesn't defeat the match. I check the texts first and the number second. If no entry of course_purposes looks like a number, the two never collide.

Anything that names no purpose has to keep today's result. That covers a null type, an empty or blank string, a number outside 1 to purposes.length, or text that matches no entry. In all those cases the first purpose is chosen and backType is "1". This matters because I don't know what the existing callers pass today. Most likely it is a label or some fixed string. Falling back to 1 keeps those calls behaving exactly as now unless the string really does name a purpose.

For out-of-range numbers I deliberately don't clamp to the nearest purpose. "0" or "9" with three purposes is more likely a stale or wrong value than a hint, so the documented default is the honest answer. Integer.parseInt throws NumberFormatException for non-numeric text, and I catch it to fall through to the default. A leading "+" or surrounding spaces are handled by parseInt or by the trim beforehand.

I'll put the lookup in a small private method in the Builder that returns the 1-based purpose number, and pass its result to group.check. The alternative is calling purpose.setChecked(true) inside the loop on the matching RadioButton before the listener is installed. But then the listener would never fire for the initial choice, and backType would keep whatever stale value it held. Today the code relies on check() firing the listener after it is set, and I keep that order. Only the argument changes.

The Builder needs a field to hold the type between setType and create(). I'll add a String type next to withType and leave withType as the switch for showing the choice at all. That way, setType(null) still shows the choice, as it does today, rather than hiding it because the stored string is null.

One edge case is an empty course_purposes array. Today group.check(1) is still called. RadioGroup records 1 as the checked id even though no such button exists, the listener fires, and backType becomes "1". My lookup returns 1 whenever nothing matches, so a number can never pass the range check against a length of zero. That odd but existing outcome stays the same.

For example, take a course_purposes array with at least two entries and setType("2"). Under the present lines the dialog opens on the first purpose and backType is "1". Under the new lines the second RadioButton is checked, the listener fires with checkedId 2, and backType is "2".

Now take setType("course") where no purpose reads "course". Both now and after the change, the first purpose is checked and backType is "1". Passing the second entry's exact text gives the same result as passing "2".

The comments need to follow. The file header says create() "optionally adds the purpose choice" and should mention the preselection. The class javadoc should say the caller can name the initial purpose. setType's own doc currently promises the first purpose unconditionally, so it has to describe the accepted forms and the fallback. The comment on the ids should note that setType can use the same number. The comment above group.check claims backType is "1" even if the user never touches the choice, which becomes false when a purpose is named. It should say backType holds the preselected purpose's number.

Nothing outside the purpose choice changes. The title, message, button wiring, the no-title feature request and the dismiss behaviour stay as they are. All existing Builder methods keep their signatures, so every caller that constructs a Builder with a context and the application still compiles. The only visible difference for a caller is that a setType argument naming a valid purpose now takes effect.

A test should pin down the following. setType("2") with at least two purposes leaves app.backType at "2" right after create() and shows the second button checked. The exact text of a purpose selects it. null, "", "0", a number one past the array length, and an unrelated word all give "1". A later user change still overwrites backType as before. It would also be worth checking that a dialog built without setType shows no purpose choice and doesn't touch backType.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects texts and listeners. create() then inflates custom_dialog, sets the title
- * and message, optionally adds the purpose choice, and wires the two buttons. The purpose choice
+ * and message, optionally adds the purpose choice with the purpose the caller names already
+ * chosen, and wires the two buttons. The purpose choice
  * writes into the shared ZhituApplication, so the chosen value stays on the application object
  * after the dialog closes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's own dialog: title, message, up to two buttons and, for course enrolment, the choice of
- * the learning purpose, which it keeps in app.backType.
+ * the learning purpose, which it keeps in app.backType. The caller may name the purpose that is
+ * chosen when the dialog opens.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,7 @@
 		private String title;
 		private String message;
 		private boolean withType;
+		private String type;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -56,9 +59,15 @@
 			return this;
 		}
 
-		/** Adds the purpose choice; the first purpose is chosen until another is. */
+		/**
+		 * Adds the purpose choice and chooses the purpose that type names, either by its 1-based
+		 * number ("2" for the second purpose, the same text backType receives) or by its text as
+		 * listed in course_purposes. A null, blank or unknown type, or a number outside the list,
+		 * chooses the first purpose. The chosen purpose stays chosen until another is.
+		 */
 		public Builder setType(String type) {
 			withType = true;
+			this.type = type;
 			return this;
 		}
 
@@ -88,7 +97,8 @@
 				for (int i = 0; i < purposes.length; i++) {
 					RadioButton purpose = new RadioButton(context);
 					// Ids start at 1 and equal each purpose's 1-based position. backType receives
-					// this number as text, so the second purpose gives "2".
+					// this number as text, so the second purpose gives "2", and setType may name
+					// a purpose by the same number.
 					purpose.setId(i + 1);
 					purpose.setText(purposes[i]);
 					group.addView(purpose);
@@ -100,9 +110,10 @@
 						app.backType = String.valueOf(checkedId);
 					}
 				});
-				// Called after the listener is set, so the listener fires and backType is "1" even
-				// if the user never touches the choice.
-				group.check(1);
+				// Called after the listener is set, so the listener fires and backType holds the
+				// number of the preselected purpose ("1" unless setType named another) even if
+				// the user never touches the choice.
+				group.check(initialPurpose(purposes));
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
@@ -110,6 +121,34 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the 1-based number of the purpose that type names, by text first and then by
+		 * number, or 1 when type is null, blank or names no purpose in purposes.
+		 */
+		private int initialPurpose(String[] purposes) {
+			if (type == null) {
+				return 1;
+			}
+			String wanted = type.trim();
+			if (wanted.length() == 0) {
+				return 1;
+			}
+			for (int i = 0; i < purposes.length; i++) {
+				if (wanted.equals(purposes[i].trim())) {
+					return i + 1;
+				}
+			}
+			try {
+				int number = Integer.parseInt(wanted);
+				if (number >= 1 && number <= purposes.length) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Neither the text nor the number of a purpose; keep the first purpose.
+			}
+			return 1;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
